Reading the boxed value from a null value box fails with an InvalidValue that carries no message. When several boxes are being handled, or when the exception is logged further up, nothing tells which box type was null or which accessor was called. The failure should name the accessor and the value box type. The exception type and the moment it is thrown should stay as they are today.

Both get_boxed_value and get_boxed_value_as_dyn_any check `_components.length == 0` after checkDestroyed and then throw `new InvalidValue()`. A null box is represented only by an empty component array, so this is the only InvalidValue either accessor throws. The exception is built with the no-argument constructor, so its message is null. A caller that walks a tree of DynAny values, or one that only logs the exception, gets a bare exception type. It cannot tell which box was null or whether the Any or the DynAny accessor was used.

I want one private helper that builds this exception. It puts the operation name and the box's own type into the message, and both getters call it. The type comes from type(), the standard DynAny accessor that this class inherits. I use its name() and id(). For a value box TypeCode both are defined, but they are declared to throw BadKind. The helper therefore catches BadKind and falls back to the plain words "value box", so the helper never throws anything other than the InvalidValue it returns. This needs an import of org.omg.CORBA.TypeCodePackage.BadKind, from the same CORBA API the file already uses. I considered writing the message inline at each throw site. That would repeat the TypeCode lookup and the BadKind handling twice, and the two messages could drift apart. One helper keeps them consistent.

Example: take a box whose TypeCode has name "StringBox" and id "IDL:StringBox:1.0", after set_to_null. Today get_boxed_value throws InvalidValue with getMessage() returning null. With the helper it throws InvalidValue with the message "get_boxed_value: StringBox (IDL:StringBox:1.0) is null". get_boxed_value_as_dyn_any gives the same text with its own operation name. For a box holding a value, both getters return exactly what they return now: `_components[0].to_any()` and `_components[0]`.

Nothing else in the class changes. set_boxed_value keeps wrapping componentFrom's failure in TypeMismatch with the same message. set_to_value, readFrom and writeTo do not touch this path. The exception class is unchanged and is still thrown only when the component array is empty, so callers that catch InvalidValue behave as before. The factory's construction of these objects is unaffected. The helper is called after checkDestroyed, so type() is never reached on a destroyed object from these getters.

A test should create a value box through the factory and call set_to_null. It should then assert that both getters throw InvalidValue and that the message contains the operation name and the box's repository id. It should also call set_to_value and check that both getters then return without throwing. That confirms the non-null path is untouched.

@@ -11,6 +11,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.DynamicAny.DynAny;
@@ -76,10 +77,24 @@
         }
     }
 
+    /**
+     * Builds the InvalidValue reported when the boxed value is read from a null box. The message
+     * names the operation and the value box type so that the failing box can be identified.
+     */
+    private InvalidValue nullBoxError(String operation) {
+        String typeName;
+        try {
+            typeName = type().name() + " (" + type().id() + ")";
+        } catch (BadKind e) {
+            typeName = "value box";
+        }
+        return new InvalidValue(operation + ": " + typeName + " is null");
+    }
+
     public Any get_boxed_value() throws InvalidValue {
         checkDestroyed();
         if (_components.length == 0)
-            throw new InvalidValue();
+            throw nullBoxError("get_boxed_value");
         return _components[0].to_any();
     }
 
@@ -98,7 +113,7 @@
     public DynAny get_boxed_value_as_dyn_any() throws InvalidValue {
         checkDestroyed();
         if (_components.length == 0)
-            throw new InvalidValue();
+            throw nullBoxError("get_boxed_value_as_dyn_any");
         return _components[0];
     }
 
